The fees information line under the title only shows up when the link phrase is found inside the full sentence. If a translation words the link differently, or the link string is left empty, the title view keeps whatever text it had before. That means the fee sentence is missing, and so is the bold phrase that was already styled. An empty bold or link phrase also "matches" at the very end of the sentence. The sentence should always be shown. Each phrase should be styled or made tappable only when it is non-empty and actually present.

Today applyFeesInfoSpans builds a SpannableStringBuilder from fees_more_information. It looks up the bold phrase and the link phrase with lastIndexOf. A StyleSpan is set when the bold index is above -1, and a ClickableSpan is set when the link index is above -1. The catch is that binding.titleView.setText(span) and the LinkMovementMethod call both sit inside the link branch. When the link phrase is not found, the span is built and then thrown away. The existing comment says so: titleView keeps its previous text, even if a bold span was set.

That is the real gap. These three strings come from resources, so translations can drift apart. A translator may reword the button text so it no longer appears word for word in the sentence. When that happens the screen shows stale or placeholder text instead of the fee explanation, which is worse than showing the sentence without a link. The bold phrase is correctly found and styled but never reaches the screen.

The second gap is the empty phrase. String.lastIndexOf with an empty argument returns the length of the text, not -1. So an empty fees_more_information_button gives an index equal to the sentence length. The code then attaches a zero-length ClickableSpan at the end and installs LinkMovementMethod for a link that cannot be tapped. An empty bold phrase likewise produces a zero-length StyleSpan. Neither does anything visible, but the comment's promise that a missing phrase leaves the text unstyled only holds by accident. An empty phrase should count as missing.

Here is what I want. The sentence is always applied to titleView. The bold span is added only for a non-empty phrase that occurs in the text. The clickable span and LinkMovementMethod are added only for a non-empty link phrase that occurs in the text. I will put the lookup in one small private static method, indexOfPhrase. It returns -1 for an empty phrase and otherwise returns text.lastIndexOf(phrase). Both lookups go through it, so the bold and link cases cannot drift apart. It is private, so nothing outside the class depends on it. I am not adding a null check, because getString does not return null for these resources.

I considered keeping setText inside the link branch and adding a second setText in an else branch. Applying the text once, after both spans are decided, reads better and leaves one place where the view is written. The movement method still needs its own condition, because LinkMovementMethod is only useful when a ClickableSpan exists. I keep the current order: setText first, then setMovementMethod, as the file does now. There is no reason to risk the TextView re-wrapping its text differently by swapping them. When the link is missing I do not reset the movement method. The view never had one set by this presenter in that case, and clearing it would touch behaviour the task does not ask about.

Take the example already in the file: the sentence "Read the fee table" with the link phrase "fee table". Before and after, the link index is 9 and the span covers 9 to 18. The view gets the text plus LinkMovementMethod, so nothing changes on the normal path. Now suppose the link phrase is "fee schedule" and the bold phrase is "fee". Today the bold index is 9 and a bold span is set on 9 to 12. The link index is -1, so titleView is never updated. With the change, the same bold span is set, titleView shows "Read the fee table" with "fee" in bold, and no movement method is installed.

For an empty link phrase with the same sentence, the current code computes index 18. It sets a ClickableSpan from 18 to 18, writes the text and installs LinkMovementMethod. After the change, indexOfPhrase returns -1. The text is written without any clickable span and without the movement method. The url_fee_table PDF cannot be opened from this line in either case, so users lose nothing real.

Besides the lookups and the setText placement, three comments become false and need rewording. The file header should say that the sentence is shown even when a phrase is empty or missing. The comment above the bold lookup should say that an empty phrase also gives -1. The comment about text being applied only when the link is found has to go, replaced by one stating the new rule. The constructor and setup stay as they are. FeeScheduleActivity still creates the presenter with the activity and an inflated binding and gets the same result on the normal path.

A test should pin down four cases. With both phrases present, titleView receives bold and clickable spans at the expected offsets and gets a LinkMovementMethod. With a link phrase missing from the sentence, titleView still receives the sentence and its bold span, with no ClickableSpan. With an empty link phrase there is no ClickableSpan at all, not even a zero-length one at the end. With an empty bold phrase there is no StyleSpan. Checking span starts and ends through getSpans on the text set on the view covers all four.

@@ -1,8 +1,9 @@
 /*
  * Builds the fees information text for the title view. The bold phrase is set in bold, and the
  * link phrase becomes clickable and calls PdfHelper.openPdfInsideTheApp with the url_fee_table
- * string. The constructor runs setup immediately, so the binding must already be inflated when the
- * presenter is created.
+ * string. The sentence is shown even when a phrase is empty or missing from it; that part then
+ * simply stays plain. The constructor runs setup immediately, so the binding must already be
+ * inflated when the presenter is created.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         applyFeesInfoSpans();
     }
 
+    /**
+     * Returns the start of the last occurrence of phrase in text, or -1 when the phrase is empty
+     * or does not occur. An empty phrase would otherwise match at the end of the text and give a
+     * zero-length span.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        if (phrase.isEmpty())
+            return -1;
+        return text.lastIndexOf(phrase);
+    }
+
     public final void applyFeesInfoSpans() {
         String feeInformationText = activity
                 .getString(R.string.fees_more_information);
@@ -42,9 +54,9 @@
                 .getString(R.string.fees_more_information_button);
         SpannableStringBuilder span = new SpannableStringBuilder(
                 feeInformationText);
-        // lastIndexOf marks the last occurrence of the phrase; a phrase missing from the text
-        // gives -1 and leaves the text unstyled.
-        int indexOfbold = feeInformationText.lastIndexOf(feeInformationTextBold);
+        // lastIndexOf marks the last occurrence of the phrase; a phrase missing from the text,
+        // or an empty phrase, gives -1 and leaves that part of the text unstyled.
+        int indexOfbold = indexOfPhrase(feeInformationText, feeInformationTextBold);
         if (indexOfbold > -1)
             span.setSpan(new StyleSpan(Typeface.BOLD), indexOfbold,
                     indexOfbold + feeInformationTextBold.length(),
@@ -52,7 +64,7 @@
 
         // Example: in "Read the fee table" with the link phrase "fee table", the index is 9 and
         // the span covers 9 to 18.
-        int indexOflink = feeInformationText.lastIndexOf(feeInformationlink);
+        int indexOflink = indexOfPhrase(feeInformationText, feeInformationlink);
         if (indexOflink > -1) {
             span.setSpan(new ClickableSpan() {
                 @Override
@@ -63,9 +75,11 @@
 
             }, indexOflink, indexOflink + feeInformationlink.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text is applied only when the link phrase is found; otherwise titleView keeps
-            // its previous text, even if a bold span was set.
-            binding.titleView.setText(span);
+        }
+        // The text is applied in every case, so a missing or empty link phrase still shows the
+        // sentence with its bold part; only the tap handling is skipped.
+        binding.titleView.setText(span);
+        if (indexOflink > -1) {
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
